The controller feature collector only ever looks at one way of matching its two Tregex configurations at the control locus. When a verb phrase reaches several NPs, directly or through PPs, or a clause has more than one NP or VP daughter, only the first match is checked, and every other valid candidate silently loses its object-controller or subject-in-competition features. Every match anchored at the locus should count. Each candidate should get the features of every configuration it takes part in, with no duplicate feature strings, so the classifier sees consistent evidence for all candidates.

Today the collector runs each configuration pattern with `matchesAt(relativeNode)`. That call answers a yes/no question: is there some way to match the pattern with its top node `__` bound to the locus? When the answer is yes, the named nodes hold the bindings of the one match that the search found first. The code then reads `controller` (or `subjectControllerCandidate`) and compares it by identity with `t`. Only that single NP can ever receive the features. Any other NP that fits the configuration just as well gets nothing, because `matchesAt` never reveals the other bindings.

The object pattern is the clearest case. Its `vpAbove <+/^PP/ NP=controller` part lets vpAbove reach an NP directly or through a chain of PP-labelled nodes. Take a VP like (VP (VBD told) (PP (IN at) (NP noon)) (NP the board) (S (NP (-NONE- *)) (VP (TO to) (VP (VB resign))))) with the locus being the empty element. Both NP noon and NP the board satisfy the pattern, so there are two legitimate bindings. Under the present lines, whichever NP the search binds first gets "potential object controller in VP externally governed by told; internal governor: TO" and the backoff "potential object controller in VP; internal governor: TO". These values assume the head finder picks told and TO, which is probably what it does. The other NP gets neither. Whether the real controller gets the feature comes down to an accident of search order, not to the configuration.

The same thing happens with vpSis. The pattern says `S < VP=vpSis`, so an S with more than one VP daughter gives one binding per VP, each with its own internal governor. Only the first governor ever shows up in a feature.

The subject pattern has the same weakness in other places. vpAbove is reached from the S through PP-only chains, so it is probably fixed for a given locus. The same holds for the S found above vpAbove through VP-only chains. But `S < NP=subjectControllerCandidate` gives one binding per NP daughter of that S, and `vpSis` and `objectControllerCandidate` multiply the bindings further. Suppose the upper clause is (S (NP Yesterday) (NP Mary) (VP told ...)). Today only the subject candidate of the first binding can get "potential subject controller in competition with potential object controller; internal governor: TO" and the version that adds "; external governor: told". If that candidate is the temporal NP, Mary gets nothing.

So the fix is to visit every match rather than just ask whether one exists. TregexMatcher already offers this through `find()`, which steps through matches one by one, including repeated matches at the same top node with different bindings of the named nodes, and through `getMatch()`, which returns the node that the pattern's top node is bound to. I loop with `find()` over the matcher built on `root`, skip every match whose `getMatch()` is not the very `relativeNode` object, and handle the rest exactly as the single binding is handled now. The identity test on `getMatch()` takes over the anchoring that `matchesAt(relativeNode)` used to provide, so matches of the same shape elsewhere in the tree, at other empty elements, are still ignored.

I considered keeping `matchesAt` and then trying to pull further bindings from the same matcher. That relies on how the matcher's internal state behaves after `matchesAt`, which I don't want to depend on. I also considered matching on the subtree under the locus, which cannot work, because the pattern walks upward from the locus through its NP parent to the S and beyond, so the matcher has to be built on `root`. Running `find()` over the whole tree costs more than one anchored check: it visits every node for every candidate `t`. For sentence-sized trees that is a small price, and sharing the match lists across candidates would be a caching change of a different kind, so I leave it alone.

Visiting every binding creates a new problem: the same feature string can now come up several times for one `t`. In the subject pattern this is almost certain. With two object candidates, noon and the board, each subject candidate is matched twice with the same vpSis and vpAbove, so it would get its two competition features twice. Duplicates would change feature counts in a way that reflects nothing but the number of unrelated object candidates. I therefore gather each block's features into a LinkedHashSet and add the set to `features` after the loop. LinkedHashSet keeps the order in which features are first produced, so object-controller features still come before subject-competition features, and within each block the two features keep the order in which the present lines add them. Distinct bindings that give distinct governors still give distinct features, which is what I want. The set needs a new import next to the existing HashSet one.

The diagnostic line on standard error ("### found subj controller candidate in competition with obj controller candidate") is printed today whenever the one binding's subject candidate is `t`. Inside the loop it would fire once per binding. I move it after the loop and print it once whenever the subject block produced any feature, which keeps its meaning of "t was found as such a candidate".

Nothing changes for candidates that the present code already handles correctly. If exactly one binding is anchored at the locus, the loop sees just that match, and `t` gets the same two features in the same order as today. The early returns before these blocks (a candidate that dominates the locus, and the MAP_TO_NOTHING sentinel) are untouched, as are the category-daughter pairs and category path that follow. The feature texts are unchanged character for character, so models trained on these strings still read them the same way. The only observable difference is that more candidates receive these features when the configuration allows several bindings.

Some comments become false and have to be corrected. The class header describes the Tregex features without saying whose bindings count, so I add that every binding at the locus counts. The comment above the first block explains `matchesAt`, so it now explains the anchoring done by `getMatch()`. The Javadoc on both patterns gets a sentence noting that a locus can match several times and naming which parts of the pattern cause it, so the next reader does not go back to a single anchored check.

Edge cases: when `t` is the locus itself, no binding names it as controller or subject candidate, since those are NPs reached above the locus, so both sets stay empty. When the pattern doesn't match at the locus at all, `find()` either finds nothing or only finds matches at other nodes, all of which are skipped, so nothing is added, the same as today's false `matchesAt`. The matcher variable `m` is still reassigned for the second pattern, so the loops cannot interfere with each other.

A test should build the "told at noon the board to resign" tree and check that both NP noon and NP the board get the two object-controller features, each exactly once. It should also use an upper clause with two NP daughters and check that both get the competition features exactly once, even with two object candidates in the VP. Finally, it should confirm that a tree with a single binding gives the same feature list as before, in the same order.

@@ -2,7 +2,8 @@
  * Turns a candidate node t into string features for a classifier, judged against a control locus
  * relativeNode inside root. A candidate that dominates the locus, and the MAP_TO_NOTHING sentinel,
  * return early with their own features. Any other candidate gets the superclass's generic features
- * and Tregex-based features for object-controller and competing subject-controller configurations.
+ * and Tregex-based features for object-controller and competing subject-controller configurations,
+ * taken from every binding of those patterns that is anchored at the locus.
  * It also gets category-daughter pairs and the category path from the locus to t. Head tags and
  * head words come from the HeadFinder given to the constructor, and the result goes through
  * MoveTrees.internAll.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,14 +36,16 @@
 	/**
 	 * The locus must be a child of an NP that is a child of an S. That S has a VP child vpSis and
 	 * is reached from a higher VP vpAbove through PP-labelled nodes. vpAbove reaches the candidate
-	 * NP, named controller, the same way.
+	 * NP, named controller, the same way. One locus can match several times, once for every NP
+	 * that vpAbove reaches this way and for every VP daughter of S, so every binding must be read.
 	 */
 	static final TregexPattern controlledByObjectConfiguration = TregexPattern.compile("__ > (NP > (S <  VP=vpSis >+/^PP/ (VP=vpAbove <+/^PP/ NP=controller)))");
 
 	/**
 	 * This pattern has the same shape as the one above, but vpAbove's NP is the object candidate.
 	 * vpAbove is itself reached through VP-labelled nodes from an S whose NP child is the subject
-	 * candidate.
+	 * candidate. Every NP daughter of that S, every VP daughter of the lower S and every object
+	 * candidate gives a binding of its own, so one locus can match several times.
 	 */
 	static final TregexPattern subjectControllerCandidateInPresenceOfObjectControllerCandidate = TregexPattern.compile("__ > (NP > (S < VP=vpSis >+/^PP/ (VP=vpAbove <+/^PP/ NP=objectControllerCandidate >+/^VP/ (S < NP=subjectControllerCandidate))))");
 
@@ -74,11 +78,18 @@
 // generic features from the superclass
 features.addAll(super.getFeatures(t, root, relativeNode));
 // features for t as a potential object controller of the control locus
+// Several bindings can be anchored at the locus, so every match is visited rather than only the
+// first one. A set keeps each feature once, in the order it is first produced.
 TregexMatcher m;
 m = FindControllerFeatureCollector.controlledByObjectConfiguration.matcher(root);
-// matchesAt binds the pattern's top node "__" to relativeNode itself. The check after it compares
-// identity, so only the exact node bound to the controller name gets these features.
-if (m.matchesAt(relativeNode)) {
+Set<String> objectControllerFeatures = new LinkedHashSet<String>();
+while (m.find()) {
+	// Only matches whose top node "__" is relativeNode itself belong to this locus. The check
+	// after it compares identity, so only the exact node bound to the controller name in some
+	// binding gets these features.
+	if (m.getMatch() != relativeNode) {
+		continue;
+	}
 	Tree controller = m.getNode("controller");
 	if (controller == t) {
 		Tree vpSis = m.getNode("vpSis");
@@ -87,25 +98,33 @@
 		Tree externalGoverningVerb = vpAbove.headTerminal(hf);
 		// The lexicalised feature uses vpAbove's head word, and the second feature keeps only
 		// vpSis's head tag as a coarser backoff.
-		features.add("potential object controller in VP externally governed by " + externalGoverningVerb.label().value() + "; internal governor: " + governingPreTerminal.label().value());
-		features.add("potential object controller in VP; internal governor: " + governingPreTerminal.label().value());
+		objectControllerFeatures.add("potential object controller in VP externally governed by " + externalGoverningVerb.label().value() + "; internal governor: " + governingPreTerminal.label().value());
+		objectControllerFeatures.add("potential object controller in VP; internal governor: " + governingPreTerminal.label().value());
 	}
 }
+features.addAll(objectControllerFeatures);
 // features for t as a subject controller candidate competing with an object controller candidate
 m = FindControllerFeatureCollector.subjectControllerCandidateInPresenceOfObjectControllerCandidate.matcher(root);
-// The match is again anchored at the locus, and only the node bound to subjectControllerCandidate
-// gets these features.
-if (m.matchesAt(relativeNode)) {
+// The match is again anchored at the locus, and every binding is visited. Each object candidate
+// repeats the same subject binding, so the set also drops those repeats.
+Set<String> subjectControllerFeatures = new LinkedHashSet<String>();
+while (m.find()) {
+	if (m.getMatch() != relativeNode) {
+		continue;
+	}
 	Tree controller = m.getNode("subjectControllerCandidate");
 	if (controller == t) {
-		System.err.println("### found subj controller candidate in competition with obj controller candidate");
 		Tree vpSis = m.getNode("vpSis");
 		Tree governingPreTerminal = vpSis.headPreTerminal(hf);
 		Tree vpAbove = m.getNode("vpAbove");
 		Tree externalGoverningVerb = vpAbove.headTerminal(hf);
-		features.add("potential subject controller in competition with potential object controller; internal governor: " + governingPreTerminal.label().value());
-		features.add("potential subject controller in competition with potential object controller; internal governor: " + governingPreTerminal.label().value() + "; external governor: " + externalGoverningVerb.label().value());
+		subjectControllerFeatures.add("potential subject controller in competition with potential object controller; internal governor: " + governingPreTerminal.label().value());
+		subjectControllerFeatures.add("potential subject controller in competition with potential object controller; internal governor: " + governingPreTerminal.label().value() + "; external governor: " + externalGoverningVerb.label().value());
 	}
+}
+if (!subjectControllerFeatures.isEmpty()) {
+	System.err.println("### found subj controller candidate in competition with obj controller candidate");
+	features.addAll(subjectControllerFeatures);
 }
 		if (t == relativeNode) {
 			features.add("same as relativeNode");
